Collision shapes for multi-cell furniture have to be written cell by cell today. Under each shape key, every cell lists its own boxes in that cell's 0–16 range. So a table top or a sofa back that spans several cells must be split by hand into matching pieces. This is tedious and easy to get wrong.

Definitions should be able to give, per shape key, boxes measured across the whole piece of furniture. These would be cut along cell borders automatically. Existing per-cell shapes must keep working unchanged, and the new input must stay optional.

The constructor reads the required "ksztalty" object. For every shape key it walks one JSON array per cell, in cell-number order. Each cell's boxes go to Block.box in 1/16-block units, relative to that cell's own corner. They are merged with Shapes.or, optimized, and stored in the ksztalty map. The coordinates are local to each cell. A single solid part that crosses a cell border, such as a bench seat 32 units wide on a furniture with szer 2, must therefore be written as two boxes: one ending at 16 in cell 0 and one starting at 0 in cell 1. The author has to work out which cell number each piece belongs to, using the x-fastest, then z, then y numbering. That is exactly the mapping numer and komorka already encode.

The file already has a whole-furniture model space. naSwiat treats x and z as 1/16 units measured from the furniture's corner, with the anchor's centre at kx * 16 + 8, and the pokaz points are given in that space. Shapes can be expressed in the same frame. Cell nr, with komorka giving (cx, cy, cz), then occupies the range cx*16 to cx*16+16 on x, and likewise on y and z. So the need is a second, optional input. For a shape key it lists boxes in model units, and the constructor distributes them over the cells.

I considered letting the existing "ksztalty" entries switch format depending on their nesting depth. That would make one key mean two things and would be fragile to read. I chose a separate optional object instead, "ksztalty_model". It is keyed the same way as "ksztalty", and each value is a flat array of six-number boxes. Definitions that lack it parse exactly as before, and "ksztalty" stays required, so nothing stored changes meaning. The name has to be stated because authors must use it in JSON.

Merging comes next. If a key appears in both objects, the model boxes are OR'd into the per-cell shapes already built for that key. If the key appears only in the model object, I start from an empty shape per cell. The list must have at least czesci() entries, because ksztalt indexes it by cell number. So I copy whatever per-cell list exists and pad it with Shapes.empty() up to czesci(). That also means a per-cell list that was too short gains empty entries for that key. An overlong one is left as it is. Each entry is optimized again after the model pieces are added.

The cutting itself goes into a small private helper. For each cell number it takes the cell's origin from komorka and clips the box to the 16-unit cube of that cell. It then shifts the result into the cell's own 0–16 range and ORs it in. A piece is skipped when any clipped range is empty, meaning its minimum is not strictly below its maximum. Two consequences follow. A box that only touches a border, for example ending exactly at x = 16, adds nothing to the neighbouring cell. A box with swapped corners is dropped rather than handed to Block.box. Boxes reaching outside the furniture's overall size are simply cut off, because no cell covers that space.

I do not skip cells marked in puste. Those cells are never placed as blocks, since the block code only sets cells where pusta is false, so a shape there is harmless. Skipping them would also make the result depend on puste, which is read just above. The model pass runs after puste and czesci() are ready, because it needs szer, glab and wys.

Here is an example with szer 2, glab 1, wys 1, and the box [8, 0, 0, 24, 8, 16] under key "a" in "ksztalty_model". Cell 0 has origin 0 and gets the box 8..16 on x, 0..8 on y, 0..16 on z. Cell 1 has origin 16 on x and gets 0..8 on x with the same y and z. In the present code the author would have to list both pieces by hand under "ksztalty". A second example with the same furniture is the box [0, 0, 0, 16, 16, 16]. It fills cell 0 completely. For cell 1, the clipped x range runs from max(0, 16) − 16 = 0 to min(16, 32) − 16 = 0, which is empty, so cell 1 is untouched.

Nothing downstream needs changing. ksztalt still reads ksztalty through getOrDefault with the klucze[0] fallback, and the rotation cache is filled lazily as before. The base shapes are still built only in the constructor. I update the header comment and the constructor's note on required keys so that they mention the optional object.

A test should pin down four things. First, the split example above gives the two expected per-cell boxes. Second, a box ending exactly on a border leaves the neighbour empty. Third, a key present in both objects keeps its per-cell boxes and gains the model pieces. Fourth, a definition without "ksztalty_model" yields shapes identical to today's. A key only in the model object should also produce a list of czesci() entries, so that ksztalt with the highest cell number does not throw.

@@ -4,7 +4,8 @@
  * world positions around the anchor cell. Cells are numbered with x changing fastest, then z, then
  * y, and komorka reverses numer. Placement offsets are turned by obrot for the front direction,
  * and nrPrzy undoes that turn with odwrotny before looking a cell up. Base shapes are built only
- * in the constructor; direction-specific versions are made on first request in ksztalt and kept in
+ * in the constructor, from per-cell boxes and, optionally, from whole-furniture boxes that are cut
+ * along cell borders; direction-specific versions are made on first request in ksztalt and kept in
  * a ConcurrentHashMap keyed by shape key and cell number.
  */
 package talrivo.common.meble;
@@ -99,6 +100,7 @@
     /**
      * Keys read without a has() check (id, roz, kotwica, material, opis, klucze, puste, ksztalty)
      * are required, so a missing one makes Gson return null and the constructor throws.
+     * "ksztalty_model" is optional and adds whole-furniture boxes on top of "ksztalty".
      */
     DefinicjaMebla(JsonObject j) {
         this.id = j.get("id").getAsString();
@@ -161,6 +163,52 @@
             }
             ksztalty.put(w.getKey(), lista);
         }
+
+        // Optional "ksztalty_model": per shape key, a flat list of boxes in 1/16-block units
+        // measured across the whole furniture from its corner (x 0..szer*16, y 0..wys*16,
+        // z 0..glab*16), the same frame naSwiat uses. Each box is cut along cell borders and each
+        // piece is added to its cell; a key missing from "ksztalty" starts from empty cells.
+        if (j.has("ksztalty_model")) {
+            for (Map.Entry<String, JsonElement> w : j.getAsJsonObject("ksztalty_model").entrySet()) {
+                List<VoxelShape> lista = new ArrayList<>(ksztalty.getOrDefault(w.getKey(), List.of()));
+                while (lista.size() < czesci()) {
+                    lista.add(Shapes.empty());
+                }
+                for (JsonElement p : w.getValue().getAsJsonArray()) {
+                    JsonArray b = p.getAsJsonArray();
+                    dodajModel(lista,
+                            b.get(0).getAsDouble(), b.get(1).getAsDouble(), b.get(2).getAsDouble(),
+                            b.get(3).getAsDouble(), b.get(4).getAsDouble(), b.get(5).getAsDouble());
+                }
+                for (int nr = 0; nr < lista.size(); nr++) {
+                    lista.set(nr, lista.get(nr).optimize());
+                }
+                ksztalty.put(w.getKey(), lista);
+            }
+        }
+    }
+
+    /**
+     * Cuts one box given in whole-furniture units along cell borders and ORs each non-empty piece,
+     * moved into that cell's own 0..16 range, into the cell's shape. Pieces that only touch a
+     * border, lie outside the furniture or have swapped corners add nothing.
+     */
+    private void dodajModel(List<VoxelShape> lista, double x0, double y0, double z0, double x1, double y1,
+            double z1) {
+        for (int nr = 0; nr < czesci(); nr++) {
+            int[] c = komorka(nr);
+            double ox = c[0] * 16;
+            double oy = c[1] * 16;
+            double oz = c[2] * 16;
+            double ax = Math.max(x0, ox) - ox;
+            double ay = Math.max(y0, oy) - oy;
+            double az = Math.max(z0, oz) - oz;
+            double bx = Math.min(x1, ox + 16) - ox;
+            double by = Math.min(y1, oy + 16) - oy;
+            double bz = Math.min(z1, oz + 16) - oz;
+            if (ax >= bx || ay >= by || az >= bz) continue;
+            lista.set(nr, Shapes.or(lista.get(nr), Block.box(ax, ay, az, bx, by, bz)));
+        }
     }
 
     /**
